The benchmark command starts a full benchmark run for any first argument it does not recognise. A typo such as "/benchmark statsu" or "/benchmark result" kicks off a heavy run on the async executor instead of showing the last score or report. That is easy to do by accident and costly on a live server. Only "start" or no argument at all should start a benchmark. Any other argument should start nothing and print a short usage message listing start, status and results, so the sender can see what they mistyped.

Today execute first checks that the Benchmark module exists and is enabled. It then handles "status" and "results", each matched case-insensitively, and for everything else it ends in runBenchmark. The last stretch is slightly misleading. It has an explicit branch for "start" that calls runBenchmark and returns, and right after it an unconditional runBenchmark call. Both branches do the same thing, so the "start" test has no effect on the outcome. The comment above them says so openly: "start", any unrecognised argument and no argument all take the same path. The header comment repeats it ("start" or any other input runs a new benchmark).

That is the bug. A benchmark is the most expensive thing this command can do. It claims the sender's "bench:" task key and occupies the async executor until bench.run returns. Reaching it by misspelling a read-only subcommand is the wrong default. Take the input "statsu". The status branch does not match, the results branch does not match, and the start branch does not match either. Control then falls through to the final runBenchmark(sender, bench) and a run begins. The sender wanted the last score and instead gets a new benchmark. While that run holds the key, a second command that would start a run gets "general.already-running", so the sender cannot even try again.

Under the new lines the condition guarding runBenchmark becomes "no argument, a blank first argument, or start". With "statsu" nothing matches, no task key is claimed, nothing is handed to the executor, and the sender gets the usage text. With no arguments, or with "START" in any case, the path is the same as before, because equalsIgnoreCase stays and the empty-args case is tested directly. The two read-only subcommands are untouched.

I treat a blank first argument the same as no argument. Bukkit probably hands a command typed with a trailing space to the executor as an array holding one empty string. Today that case starts a benchmark because everything does. If I only checked args.length == 0, "/benchmark " followed by enter would suddenly print usage, which would be a regression for a harmless input. A trim().isEmpty() check keeps it on the run path. I avoid isBlank so as not to rely on a newer Java version than the file already needs.

I also considered flipping the logic and rejecting anything that is not "start" before the status and results branches, or rewriting the chain as a switch on a lower-cased subcommand. Either works, but it reshapes code that is fine as it is. The narrowest correct fix is to make the existing start branch's condition actually decide, and to replace the unconditional fallback with a usage message. Extra arguments after a valid subcommand, such as "status now", keep their current behaviour. They were never the problem, and rejecting them would change results for inputs that work today.

The usage text goes through sendRaw with the same gray/white MiniMessage styling the status branch uses, so it looks like the rest of the command's output. It uses the label execute received, so a player who typed an alias sees that alias back. I deliberately do not echo the mistyped argument. Putting raw user text into a MiniMessage string would let tags in it be parsed, and the usage lines alone are enough to show what is accepted. The message has one line naming the accepted forms, then one line per subcommand saying what it does. It sits in a small private helper so execute stays readable.

The order of checks stays the same. The module-disabled check still comes first, so with the module off every input, the unrecognised ones included, still gets "general.module-disabled" rather than usage. That matches what status and results already do, and it avoids suggesting to the sender that a disabled module has working subcommands.

Two comments become false and have to change with the code. The header must say that only "start" or no argument runs a benchmark and that other input prints usage. The comment above the start branch must describe the new condition and why an unknown argument no longer falls through. The tab comment stays true, since the completions still match the recognised subcommands. I extend it to point out that the usage helper lists the same three, so anyone adding a subcommand updates all three places together. runBenchmark itself does not change, and neither do its task-key handling or the finally block that frees the key.

From a caller's point of view, "benchmark" is still registered with the same constructor and permission. The only visible difference is the output for unrecognised first arguments: usage text instead of a started run. execute still returns true on every path, so Bukkit never prints its own usage line on top of ours.

A test should pin down four cases. First, a mistyped argument such as "statsu" never calls tryStart or the async executor and sends usage. Second, empty args, a single blank argument and "Start" each reach runBenchmark exactly once. Third, "status" and "results" behave as before with and without a last result. Fourth, with the module disabled, an unrecognised argument still gets the module-disabled message.

@@ -1,7 +1,8 @@
 /*
  * Handles the benchmark command behind the toolmetry.benchmark permission. "status" prints the
- * last score and duration, "results" sends the full report for the last run, and "start" or any
- * other input runs a new benchmark. A new run goes through runBenchmark, which guards it with a
+ * last score and duration, "results" sends the full report for the last run, and "start" or no
+ * argument at all runs a new benchmark. Any other argument only prints the usage, so a mistyped
+ * subcommand never starts a run. A new run goes through runBenchmark, which guards it with a
  * per-sender task key and runs it on the async executor.
  */
 package com.brivilix.serverdoctor.commands;
@@ -55,14 +56,15 @@
             return true;
         }
 
-        // "start" and any unrecognised argument, or no argument at all, take the same path into
-        // runBenchmark.
-        if (args.length > 0 && args[0].equalsIgnoreCase("start")) {
+        // Only "start" or no argument at all (a blank first argument counts as none) take the
+        // path into runBenchmark. Anything else is most likely a mistyped subcommand, and a
+        // benchmark is too heavy to start by accident, so it only gets the usage.
+        if (args.length == 0 || args[0].trim().isEmpty() || args[0].equalsIgnoreCase("start")) {
             runBenchmark(sender, bench);
             return true;
         }
 
-        runBenchmark(sender, bench);
+        sendUsage(sender, label);
         return true;
     }
 
@@ -82,9 +84,22 @@
         });
     }
 
+    private void sendUsage(CommandSender sender, String label) {
+        // The typed argument is not echoed back, so nothing the sender wrote is parsed as markup.
+        plugin.getMessageManager().sendRaw(sender, "<gray>Usage: /" + label +
+            " [start|status|results]</gray>");
+        plugin.getMessageManager().sendRaw(sender,
+            "<white>  start</white><gray> - run a new benchmark</gray>");
+        plugin.getMessageManager().sendRaw(sender,
+            "<white>  status</white><gray> - show the last score and duration</gray>");
+        plugin.getMessageManager().sendRaw(sender,
+            "<white>  results</white><gray> - show the full report for the last run</gray>");
+    }
+
     @Override
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
-        // The three completions correspond to the three subcommands execute recognises.
+        // The three completions correspond to the three subcommands execute recognises, and
+        // sendUsage lists the same three, so all of them change together.
         if (args.length == 1) return filter(args[0], "start", "status", "results");
         return List.of();
     }
